Signing in always tries to register the device for push notifications. The app can't offer a sign-in without them, for example on a shared tablet or for a user who has said no. The only way to end up without them today is for the device token lookup to fail, which is an accident and logs a warning. Let the code that starts a sign-in decline push notifications for that sign-in. When it does, the device token should be neither looked up nor sent, and no warning should appear. Sign-ins that express no choice must behave exactly as they do now.

buildRequest puts the password, appId and deviceType into the form and then always calls deviceTokenStore.getToken() to add deviceId. Nothing a caller passes in can influence that step. The constructor takes the token store, a username and a password, so whoever signs a user in also asks for push registration, whether or not the user wants it.

The form without deviceId is already a supported outcome. The catch block swallows any exception from getToken(), logs a warning that the device will not receive push notification, and still posts the form. The comment there says the user is then signed in without push notifications. So the server already has to accept a login that lacks the field, and I need no new parameter and no new value for an existing one. What is missing is a way to reach that state on purpose.

Take a store whose app id is 42 and whose token is abc. At present the form ends with appId=42, deviceType=android and deviceId=abc, whatever the caller intended. With push declined, it will end with appId=42 and deviceType=android, and getToken() will not be called. With nothing declined, it will end with deviceId=abc as before. If getToken() throws and push was not declined, the form again stops at deviceType=android and the same warning is logged.

I could let callers pass a token store that throws, or a null one, but neither is sound. A throwing store would log a failure that never happened. A null store would break on getAppId(), which is called on the same object while the form is being built. Sending an empty deviceId is worse still, because the server might treat it as a real token. Leaving the field out is the one form the present code already relies on.

For the way in, I prefer a chainable method on the request to a fourth constructor argument. SignInActivity, SplashActivity and the test code all construct the request with the three existing arguments, and those calls should compile and behave as they do today. A bare true or false after the password would also say little at the call site. Because the method returns the request itself, it fits inside the expression handed to spiceMgr.execute. It takes a boolean, so a screen with a checkbox or a stored preference can pass its value straight through without branching. The field starts out true, which keeps the current behaviour for everyone who never calls it.

Inside buildRequest, I move the token lookup with its try and catch into a small private method and call that only when push is wanted. The alternative is to nest the whole try block in a condition, which buries the simple decision under the error handling. Keeping the lookup itself behind the condition matters as much as omitting the field: obtaining a token probably involves a registration call to a push service, and a user who declined should not have one made or wait for it. The comment about a missing token moves along with the code it explains and stays true there.

The choice has to be made before the request is handed to the spice manager, since the form is probably built later on a background thread; the method's documentation should say so. The choice lives in a field, so if the request is ever built a second time, it gives the same form. One limit is worth knowing: declining only keeps this sign-in from sending a token. Whether the server forgets a token it received from the same device earlier is its own matter and still has to be checked. The two descriptions at the top, which state that the device token is posted and the device registered, need the exception added.

A test should use a token store that records calls to getToken(). With push declined, it should pin down that the store is never asked, that the body has no deviceId, and that appId and deviceType are still there. A second case should leave the choice alone and expect deviceId with the store's token. A third should make getToken() throw without declining and expect the form to be built without deviceId, so that the fallback survives the move into its own method. Passing true explicitly should give the same form as not choosing.

@@ -1,6 +1,7 @@
 /*
- * Posts the credentials, app id and device token to the login API and, on success, builds a
- * Session from the reply's user fields and the cookies the server sets. The request runs without
+ * Posts the credentials and app id to the login API, with the device token unless the caller
+ * declines push notifications, and, on success, builds a Session from the reply's user fields
+ * and the cookies the server sets. The request runs without
  * any earlier session, and an unsuccessful reply surfaces as TokKnoxApiException with the server's
  * code and message. The returned session is not made current here; that is left to the caller.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Signs a user in, registering this device for push notifications, and returns the new session.
+ * Signs a user in and returns the new session. The sign-in also registers this device for push
+ * notifications, unless {@link #withPushNotifications(boolean)} turns that off.
  */
 public class LoginRequest extends TokKnoxApiRequest<Session>
 {
@@ -29,6 +31,8 @@
 	private DeviceTokenStore deviceTokenStore;
 	private String username;
 	private String password;
+	// Whether to look up the device token and send it along with the credentials.
+	private boolean pushNotificationsWanted = true;
 
 	public LoginRequest(DeviceTokenStore deviceTokenStore, String username, String password)
 	{
@@ -36,6 +40,20 @@
 		this.deviceTokenStore = deviceTokenStore;
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Chooses whether this sign-in registers the device for push notifications; it does by default.
+	 * When declined, the device token is neither looked up nor sent, and the server gets the same
+	 * form as when no token can be obtained. Call this before the request is executed.
+	 *
+	 * @param wanted false to sign in without push notifications
+	 * @return this request, so that the call can be chained to the constructor
+	 */
+	public LoginRequest withPushNotifications(boolean wanted)
+	{
+		pushNotificationsWanted = wanted;
+		return this;
 	}
 
 	@Override
@@ -46,6 +64,17 @@
 				.add("password", password)
 				.add("appId", deviceTokenStore.getAppId())
 				.add("deviceType", "android");
+		if (pushNotificationsWanted)
+			addDeviceId(form);
+		builder.url(serverBaseUrl + API_NAME).post(form.build());
+	}
+
+	/**
+	 * Looks up the device token and adds it to the form, which is what registers this device for
+	 * push notifications.
+	 */
+	private void addDeviceId(FormEncodingBuilder form)
+	{
 		// A missing device token does not stop the login: the form simply goes without deviceId,
 		// and the user is signed in without push notifications.
 		try
@@ -56,7 +85,6 @@
 		{
 			TokKnoxLog.w(TAG, "Failed to obtain device token. Device will not receive push notification. Exception: %s", e);
 		}
-		builder.url(serverBaseUrl + API_NAME).post(form.build());
 	}
 
 	@Override
